Build-order requests carry the device, app and tracking details only if the caller's extra parameters already hold a TvTaoEx block, so other orders go out untracked. Let callers ask for those details on any order, including one with no stated origin. Existing calls should send what they send now.

The tracking details hang on `obj.has("TvTaoEx")`. When the extra parameters are empty, a fixed string with only `coVersion` and `coupon` is used, and JSON without that key skips the block too. A caller who wants a tracked order therefore has to know to plant an empty `TvTaoEx` object, which is an awkward thing to expect outside this class.

I prefer an explicit choice at construction over always creating the block. Always creating it would change the `exParams` sent for existing orders that lack the block, and the server may rest on that content. The three-argument constructor stays and passes false, so present callers keep their payload. For the new case I start from an empty JSON object when nothing was given and let it run through the same code that handles caller JSON, rather than building a second set of fields that could drift from the first.

Take empty extra parameters. Today they give `{"coVersion":"2.0","coupon":"true"}`, and still do without the option; with it, the same two entries are joined by a filled `TvTaoEx`. An input of `{"a":"b"}` keeps `a` in both cases and gains the block only on request. A block the caller already supplies is filled in place, never replaced. A `TvTaoEx` that is not an object still makes `getJSONObject` throw, as now.

One thing has to change alongside. `getFrom().equals("cart")` fails on a null origin, and more orders will now reach that line, some probably without an origin. Comparing from the constant gives `"0"` there, while `"cart"` still gives `"1"`. This also spares existing callers who send a `TvTaoEx` block with no origin from a null pointer exception. Tests should pin the unchanged default string, both inputs above with the option on, and the null origin.

@@ -27,6 +27,13 @@
     private BuildOrderRequestBo mBuildOrderRequestBo;
 
 	public RequestBuildOrder(BuildOrderRequestBo buildOrderRequestBo, String appkey, String model){
+	    this(buildOrderRequestBo, appkey, model, false);
+	}
+
+	/**
+	 * @param withTracking true to send the TvTaoEx block even when extParams does not have one
+	 */
+	public RequestBuildOrder(BuildOrderRequestBo buildOrderRequestBo, String appkey, String model, boolean withTracking){
 
 	    this.mBuildOrderRequestBo = buildOrderRequestBo;
 	    
@@ -59,16 +66,23 @@
         }
 
         String exParams = mBuildOrderRequestBo.getExtParams();
+        if (withTracking && TextUtils.isEmpty(exParams)) {
+            // An empty object is handled like the caller's JSON and gets its TvTaoEx below.
+            exParams = "{}";
+        }
         if (TextUtils.isEmpty(exParams)) {
-            // Without extParams a fixed default JSON is sent, and it has no TvTaoEx block at all.
+            // Without extParams or tracking a fixed default JSON is sent, with no TvTaoEx block.
             exParams = "{\"coVersion\":\"2.0\",\"coupon\":\"true\"}";
         } else {
             try {
                 JSONObject obj = new JSONObject(exParams);
                 obj.put("coVersion", "2.0");
                 obj.put("coupon", "true");
-                // Device, app and tracking fields are added only when the caller's JSON already
-                // has a TvTaoEx object; a TvTaoEx that is not an object makes getJSONObject throw.
+                if (withTracking && !obj.has("TvTaoEx")) {
+                    obj.put("TvTaoEx", new JSONObject());
+                }
+                // Device, app and tracking fields are added only when TvTaoEx is present, from the
+                // caller or from above; one that is not an object makes getJSONObject throw.
                 if (obj.has("TvTaoEx")) {
                     JSONObject TvTaoEx = obj.getJSONObject("TvTaoEx");
                     if (!TextUtils.isEmpty(appkey)) {
@@ -81,9 +95,8 @@
                     TvTaoEx.put("programName", UTAnalyUtils.ProgramName);
                     TvTaoEx.put("deviceId", DeviceUtil.getStbID());
                     TvTaoEx.put("source", "边看边买sdk");
-                    // getFrom() is dereferenced here, so it must be non-null whenever TvTaoEx is
-                    // present; only "cart" gives the flag "1".
-                    TvTaoEx.put("cartFlag", mBuildOrderRequestBo.getFrom().equals("cart") ? "1" : "0");
+                    // Only "cart" gives the flag "1"; a null getFrom() gives "0".
+                    TvTaoEx.put("cartFlag", "cart".equals(mBuildOrderRequestBo.getFrom()) ? "1" : "0");
                     TvTaoEx.put("tvOptions", TvTaoSDkOptions.getTvOptions());
                     // pageId and pageName are added only in venue mode.
                     if (TvTaoSDkOptions.isVenue()) {
